The calls that change the cart (adding, removing and updating lines, adding or removing gift cards) are plain GETs, and repeating one with the same values gives an identical URL. An HTTP cache may then answer the repeat itself, so the app sees success while the cart stays unchanged. Every one of these calls must reach the shop backend, with unchanged signatures for callers.

The cart-changing methods addToCart, removeFromCart, removeGiftCardFromBasket, addGiftCardToCart, addUserGiftCardToCart and updateCart are all declared with @GET and carry their values through a @QueryMap. The method and the URL are therefore all that sets one such request apart in its annotations. HTTP treats GET as safe and cacheable, so if a response comes back marked as fresh for some time, a cache on the client or on the way may reuse it. For a read that is fine; for a request that changes the cart, the change silently does not happen.

Take a map with a product value of 5 and a quantity of 1, passed to addToCart twice because the shopper wants a second piece. Today both calls produce the same Order/AddToCart URL with no cache directive from the annotations, so a cache holding a fresh first answer can return it again and the server counts one piece. With the header in place both requests carry Cache-Control: no-cache, the stored answer is not reused without checking with the server, and the second add is processed. updateCart has the same trap when a quantity goes from 2 to 3 and back to 2: the third URL equals the first.

The cleanest HTTP answer would be POST, but the backend evidently expects GET with query values here, and this interface cannot change that alone. A random extra query parameter would make URLs unique, yet it sends the server a key it does not know. A static @Headers annotation leaves path, query, parameter types and response models as they are. ApiClient builds this interface with Retrofit's create, so every caller gets the header without touching its own code. I choose no-cache over no-store because the aim is to keep old answers from being reused; whether a response is also written to a cache does not matter once each of these requests goes past it.

All six methods need it, since leaving one out would keep the same gap for that step. Removing a gift card and adding the same code again, for instance, also repeats an earlier URL. The only supporting change is the import of Headers next to Header, and the comments above these methods should say why the header is there. Whether the configured client has a response cache, or an interceptor that overwrites Cache-Control, still has to be checked; the first affects how often this bites today, the second could undo the header.

A test should use a local mock server and a client with a response cache, and have the server answer with a max-age of 60. Calling addToCart twice with equal maps should give two recorded requests, each with Cache-Control: no-cache and the same path and query as before. Under the present annotations that setup would record only one. The same check should run over the other five methods, so that dropping the annotation from any of them is caught.

@@ -130,6 +130,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -343,14 +344,19 @@
 
     /**
      * Adding, removing and updating cart lines all use GET with query maps, so the item and
-     * quantity values appear in the URL.
-     */
+     * quantity values appear in the URL. Repeating a change with the same values repeats the same
+     * URL, and a cache may answer a repeated GET without contacting the server. The no-cache
+     * header on every GET that changes the cart makes each repeat reach the backend.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Order/AddToCart")
     Call<AddToCartResponse> addToCart(@QueryMap HashMap<String, String> parameters);
 
+    @Headers("Cache-Control: no-cache")
     @GET("Order/RemoveFromCart")
     Call<RemoveFromCartResponse> removeFromCart(@QueryMap HashMap<String, String> parameters);
 
+    @Headers("Cache-Control: no-cache")
     @GET("Order/RemoveGiftCardFromBasket")
     Call<RemoveGiftCardResponse> removeGiftCardFromBasket(@QueryMap HashMap<String, String> parameters);
 
@@ -648,11 +654,14 @@
 
     /**
      * Adding a code and adding a gift card stored on the user both decode into
-     * AddGiftCardToCartResponse, so callers can share result handling.
-     */
+     * AddGiftCardToCartResponse, so callers can share result handling. Adding a card again after
+     * it was removed repeats an earlier URL, so both bypass cached answers as addToCart does.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Order/AddGiftCardToCart")
     Call<AddGiftCardToCartResponse> addGiftCardToCart(@QueryMap HashMap<String, String> parameters);
 
+    @Headers("Cache-Control: no-cache")
     @GET("Order/AddUserGiftCardToCart")
     Call<AddGiftCardToCartResponse> addUserGiftCardToCart(@QueryMap HashMap<String, String> parameters);
 
@@ -687,8 +696,10 @@
     Call<Void> getSecureCheckOutResult(@QueryMap HashMap<String, String> parameters);
 
     /**
-     * GET with a query map, so the cart changes are carried in the URL.
-     */
+     * GET with a query map, so the cart changes are carried in the URL. Setting a quantity back to
+     * an earlier value repeats an earlier URL, so cached answers are bypassed as in addToCart.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Order/UpdateCart")
     Call<UpdateCartResponse> updateCart(@QueryMap HashMap<String, String> parameters);
 
